Code that works with the AI device list has to walk the hub-and-device tree by hand every time it needs a hub by its id, a device by its id, the hub a device really sits under, or the devices of one room. Every one of those loops must remember that the data list or a hub's children list may be null, or it throws. The reply should answer these lookups itself, treating missing lists as empty and returning nothing when there is no match. The beans that get serialized and passed between pages must stay as they are.

Today the reply is a plain container. `DeviceEntityV4` holds `data`, a list of `DataBean` hubs. Each hub holds `children`, a list of `DevicesBean` devices. The only operations are field accessors, and they store or return the references as given. The field comments say it outright: `data` is null until set, and a hub whose children were never set "gives null, not an empty list, so loops must check first". Any caller that wants one device has to write two nested loops with two null checks and a string comparison. The program already does this kind of iteration: one utility loops over `entity.getData()` hub by hub, and the main fragment pulls `getData()` and walks it in its own helper. Each copy of that loop is another chance to forget a null check.

There is a second weakness that is easy to miss. A `DevicesBean` has its own `ziId`, and its comment stresses that this field is set on its own and not taken from the enclosing hub. Setting the hub's `ziId` does not update the children either. So the question "which hub holds this device" cannot safely be answered from the device's field. It has to be answered from the tree's structure, and only code that has the whole reply can do that. That belongs on the reply.

The feature is a small set of read-only queries on `DeviceEntityV4`:
- find a hub by its `ziId`
- find the hub whose children list holds a device with a given `id`
- find a device by `id` under any hub
- list every device across all hubs
- list the devices whose own `addressId` matches a room id

All of them treat a null `data`, a null hub, a null children list and a null device entry as "nothing there". A lookup with no match returns null, and a list query returns a fresh, never-null list. The beans themselves are returned as the tree holds them, not copied. That matches the file's stated rule that everything is kept by reference, and it lets a caller rename a found device and see the change in the tree.

The obvious alternative is to put `findDevice` on `DataBean`, next to `children`. I am deliberately not doing that. `DataBean`, `DevicesBean`, `LastInfoBean` and `RelatedBlindBean` implement `Serializable` without an explicit `serialVersionUID`, and the header says an entry is serialized whole and passed on as a single object. Java computes the default serial version from the class shape, and that computation includes its non-private methods. A new public method on any of those beans would change the identity under which they are written and read, and I do not want to touch a format other code may rely on. Keeping every new method on the outer reply, plus private static helpers there, leaves the fields and methods of the nested classes as they are.

For the same reason I add no fields anywhere. I also avoid `get` or `is` prefixes on the list queries, naming them `listAllDevices` and `listDevicesInRoom`. `findHub`, `findHubOf` and `findDevice` also start with a verb that a getter-based JSON mapper would ignore anyway. If the reply is ever written out through a library that discovers properties by getters, a method called `getAllDevices` would probably surface as a bogus `allDevices` property. A non-getter name cannot.

Two private static helpers at the bottom of the outer class carry the null-children handling so it is written once. `childrenOf(hub)` returns the hub's children, or `Collections.emptyList()` when the hub or its list is null. Its result is only iterated, never added to, so the immutable empty list is safe. `findIn(hub, id)` loops over `childrenOf(hub)`, skips null entries, and compares with `id.equals(device.getId())`, so a device whose own id is null never matches. Callers of `findIn` have already rejected a null id.

`findDevice` and `findHubOf` walk hubs in `data` order and children in list order, so the first match wins. Ids should be unique across the home. If they ever are not, the result is still deterministic: the earliest hub in the reply. `findHub` compares `ziId.equals(hub.getZiId())` the same way. A null argument to any of these returns null immediately, rather than matching hubs or devices whose id is also null. Matching null would be surprising, since the file's comments treat null as "never set", not as a value.

`listDevicesInRoom` filters on the device's own `addressId`, not the hub's. Each `DevicesBean` carries its own room fields, and the hub's room says where the gateway sits, which need not be where every device under it is. A null room id returns an empty list. I also include a `countDevices` that is simply the size of `listAllDevices`. It is cheap to read and avoids callers summing `getChildren().size()` with their own null checks.

Two examples. Take a reply whose `data` holds hub "Z1" with one child whose `id` is "12" and whose `addressId` is "r1", followed by hub "Z2" whose `children` was never set.

Under the present code, a caller looping `for (DevicesBean d : hub.getChildren())` reaches "Z2" and throws `NullPointerException`. To learn which hub owns device "12", the caller must either walk the tree by hand or trust that device's own `ziId`, which may be null or stale.

Under the new code:
- `findDevice("12")` returns that bean.
- `findHubOf("12")` returns the "Z1" hub.
- `findHub("Z2")` returns the second hub, and `findHub("Z3")` returns null.
- `listAllDevices()` returns a one-element list.
- `listDevicesInRoom("r1")` returns the same device, and `listDevicesInRoom("r2")` is empty.
- `countDevices()` is 1.

With `data` never set, every lookup returns null, both lists are empty, and the count is 0.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing existing changes behaviour. `getData`, `setData` and every nested accessor stay as written, so the lines that read `devicesBean?.deviceCount`, set `deviceName`, build a `DataBean` with `new`, or build a `LastInfoBean` keep compiling and getting what they get today.

Comments need mending so they do not mislead. The header paragraph currently describes the reply purely as a parsed tree with accessors, so it gains a sentence saying the reply also answers these lookups and treats null lists as empty. The class javadoc gets a matching sentence. The `DataBean.children` comment still correctly says the getter can return null, but it now points out that the reply-level lookups treat such a hub as having no devices. The `DevicesBean.ziId` comment now says where to go for the hub that really holds a device.

A test should pin down several things:
- a null `data` gives null lookups, empty lists and a zero count
- a hub with null children and a null device entry in a list are skipped, not thrown on
- null arguments match nothing, even against a device whose id is null
- the first match in list order wins when ids repeat across hubs
- `findHubOf` follows the tree even when the device's own `ziId` names a different hub
- the room filter uses the device's `addressId` and not its hub's
- the returned lists are fresh, so clearing one leaves the hub's `children` intact, while the beans in them are the same instances the tree holds

@@ -4,7 +4,9 @@
  * children, control keys, last state and paired blind. DataBean, DevicesBean, LastInfoBean and
  * RelatedBlindBean implement Serializable, so one entry can be serialized whole and passed on as a
  * single object. Every accessor stores or returns the reference as is. Only controlDeviceIdMap
- * starts with a value, and deviceCount is public besides having accessors.
+ * starts with a value, and deviceCount is public besides having accessors. The reply also
+ * answers lookups across the whole tree (a hub by its id, a device by its id and the hub that
+ * holds it, every device or those of one room), treating a null list anywhere as empty.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
@@ -12,6 +14,8 @@
 import com.mivoria.z1.database.entity.entity5.AllDeviceEntity.DataBean.DeviceBean.ControlKeyBean;
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
  * A home's device list as appliance/listByAi sends it: its hubs, each with the devices under
  * it, e.g. {"flag":1,"data":[{"ziId":"Z1","deviceVersion":"1","subVersion":"A2","safeNum":1,
  * "children":[{"id":"12","deviceType":"008","deviceName":"...",...}]}]}. A device page gets one
- * DevicesBean, which the room pages also build from an AllDeviceEntity device.
+ * DevicesBean, which the room pages also build from an AllDeviceEntity device. Hubs and devices
+ * can be looked up here without walking the lists by hand; the lookups live on the reply and not
+ * on the Serializable beans, which stay unchanged.
  */
 public class DeviceEntityV4 extends BaseReplyEntity {
     /**
@@ -34,6 +40,101 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The hub whose ziId equals the given id, the first one in data order when several match;
+     * null when data is unset, ziId is null or no hub has that id.
+     */
+    public DataBean findHub(String ziId) {
+        if (data == null || ziId == null) {
+            return null;
+        }
+        for (DataBean hub : data) {
+            if (hub != null && ziId.equals(hub.getZiId())) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hub whose children list holds the device with the given id. A device's own ziId is set
+     * apart from its hub's, so this follows the tree rather than that field; null when no hub
+     * holds such a device or id is null.
+     */
+    public DataBean findHubOf(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean hub : data) {
+            if (findIn(hub, id) != null) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device with the given id under any hub, hubs and their children taken in list order;
+     * null when none has that id or id is null. The bean is returned as the tree holds it.
+     */
+    public DataBean.DevicesBean findDevice(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean hub : data) {
+            DataBean.DevicesBean device = findIn(hub, id);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every device under every hub in one new list, hub by hub in data order. Null hubs, null
+     * children lists and null entries are skipped, so the result is never null. Changing the list
+     * does not change the tree, but its beans are the ones the tree holds.
+     */
+    public List<DataBean.DevicesBean> listAllDevices() {
+        List<DataBean.DevicesBean> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        for (DataBean hub : data) {
+            for (DataBean.DevicesBean device : childrenOf(hub)) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The devices whose own addressId equals the given room id, in the order of listAllDevices.
+     * The room is read from each device, not from its hub; a null room id matches nothing.
+     */
+    public List<DataBean.DevicesBean> listDevicesInRoom(String addressId) {
+        List<DataBean.DevicesBean> devices = new ArrayList<>();
+        if (addressId == null) {
+            return devices;
+        }
+        for (DataBean.DevicesBean device : listAllDevices()) {
+            if (addressId.equals(device.getAddressId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * How many devices the tree holds across all hubs, counted as listAllDevices counts them; 0
+     * when data is unset.
+     */
+    public int countDevices() {
+        return listAllDevices().size();
     }
 
     /**
@@ -79,7 +180,8 @@
         private String minOtaFlag;
         /**
          * The hub's sub-devices, held by reference; a hub whose list was never set gives null, not
-         * an empty list, so loops must check first.
+         * an empty list, so loops must check first. The lookups on the reply itself treat such a
+         * hub as having no devices.
          */
         private List<DevicesBean> children;
         /**
@@ -261,7 +363,7 @@
             private String deviceType;
             /**
              * This device's own hub id, set on its own and not taken from the enclosing DataBean's
-             * ziId.
+             * ziId. The hub that really holds the device is found through findHubOf on the reply.
              */
             private String ziId;
             /**
@@ -850,4 +952,28 @@
             }
         }
     }
+
+    /**
+     * A hub's children, or an empty list when the hub or its list is null, so the lookups above
+     * can loop without checking. The result is only read, never added to.
+     */
+    private static List<DataBean.DevicesBean> childrenOf(DataBean hub) {
+        if (hub == null || hub.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return hub.getChildren();
+    }
+
+    /**
+     * The first child of the hub whose id equals the given non-null id, skipping null entries;
+     * null when the hub holds no such device.
+     */
+    private static DataBean.DevicesBean findIn(DataBean hub, String id) {
+        for (DataBean.DevicesBean device : childrenOf(hub)) {
+            if (device != null && id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
